The task creation test checks the app's rows and the org's records through lookups that return null when the record is missing, but it uses them awkwardly. One check spells presence as "not equal to null" inside assertTrue. Several places call a method straight on a lookup that may be null. The dirty flag is cast to int, which unboxes a possibly null value. When something is missing, the test dies with a bare NullPointerException that does not say what was missing. Each lookup should instead fail as a named assertion that says which task or row is absent.

The test has two lookup helpers. `created` returns the `_id` of a row flagged `is_created_in_app` with a given subject, or null when no such row exists yet. `sent` returns the org's task for JOHN with a given subject, or null until a sync has created it. The file also calls `local`, which probably works the same way, since the sync condition `local(quote) == null` treats null as "no such row". These null results are wanted: the sync lambdas poll on them. The problem is in how the test body reads them afterwards.

The follow-up check is written `assertTrue(created("Send Letter") != null)`. It works, but JUnit has a direct way to say a value must be present. If it fails, the report is a plain assertion error with no expected or actual value and no message, so the reader has to go to the source to learn which row was missing. `assertNotNull` with a message states the intent and says what is absent when it fails.

The other places are worse, because they do not check for null at all. After leaving the creation screen, the test stores `created("Send Quote")` in `quote`, passes it to `local`, and calls `row.getAsString("who_id")` on the result. After the sync it calls `sent("Send Quote").get("Description")`, then `sent("Send Quote").get("Id")` a second time, and then `local(synced).getAsString("subject")`. Each of these chains ends in a NullPointerException if its lookup comes back empty. The trace points to a line, but not to the reason: no row saved in the app, no task on the org, or no local row under the org's id.

Take the first example. If saving on back ever stops writing the row, `created("Send Quote")` is null today, `local(null)` probably returns null or throws, and `row.getAsString("who_id")` throws a NullPointerException with no message. With the new lines, the first failure is an assertion that reads "no row made in the app with subject Send Quote", which names the exact step that broke.

The dirty check has the same problem in a smaller form. `assertEquals(1, (int) row.getAsInteger("dirty"))` casts a boxed Integer to int so that the primitive overload of assertEquals applies. If the column is null, the unboxing throws a NullPointerException before assertEquals even runs. `assertEquals(Integer.valueOf(1), row.getAsInteger("dirty"))` compares the two objects instead. A real 1 passes exactly as before, and a missing value is reported as "expected:<1> but was:<null>". The check is no looser, because 0, null and any other value still fail. Only the message gets better.

For the org side, I read `sent("Send Quote")` once into a local map, assert that it is present, and then read Description and Id from that map. This is the second example. The sync condition only waits for `sent("Send Letter") != null` and for `local(quote) == null`. It never waits for the Send Quote task itself, so presence of Send Quote on the org is not guaranteed by the wait. Today, a sync that sent the letter but not the quote would fail on `.get("Description")` with a NullPointerException. It now fails with "the org has no task Send Quote for John". Reading the map once also removes the duplicated query. Both calls happen after the sync, so they read the same org state, and using one result changes nothing about what is compared.

The local row under the org's id gets the same treatment. It is read into a named `ContentValues`, asserted present with a message that includes the synced id, and then its subject is compared to "Send Quote". The subject check stays exactly as strict as it was.

I deliberately leave `sent("Other")` in `callIsLogged` alone. The `sync` call right before it waits for `sent("Other") != null`, so the lookup that follows is already known to be non-null, and a second assertion would only repeat the condition. The same reasoning covers `alarm(synced)`, which is already polled by `Host.idleUntil` with an explicit null test.

I also considered adding a second set of helpers that assert inside themselves and never return null. I rejected this because `sent` and `local` have to keep returning null for the polling lambdas, and two parallel sets of lookups would be harder to read than one plain assertion at each point where the value is used. Keeping the assertions in the test body also lets each message describe that step in the scenario's own terms: the app's id before the sync, the org's id after it.

Besides the body changes, the file needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing imports of `assertEquals` and `assertTrue`. `assertTrue` stays imported because `main.isFinishing()` still uses it. The header comment describes reading rows through `created` and `local` and the org through `sent`. I add one sentence there saying that a lookup which can come back empty is asserted present before it is read, so the comment matches the new style and future checks follow it.

Nothing a caller relies on changes. The helpers keep their names, signatures and null-returning behaviour, and no test method is renamed. Every existing check is kept with the same expected values. A passing run behaves as before. A failing run now stops at the first missing record with a message naming it, instead of at some later dereference with a bare exception.

@@ -4,7 +4,7 @@
  * makes an org task with orgTask, then signs in and syncs. It drives the creation screen, leaves
  * it with back, and reads the result from the local tasks table through created and local. After a
  * sync it reads the org through sent. The local rows are checked only after onBackPressed has left
- * the creation screen.
+ * the creation screen. A lookup that can come back empty is asserted present before it is read.
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TaskCreationFragmentTest extends TaskAppTest {
@@ -78,11 +79,13 @@
         main.onBackPressed();
         assertEquals(ContactDetailFragment.class, shown(main).getClass());
         String quote = created("Send Quote");
+        assertNotNull("no row made in the app with subject Send Quote", quote);
         ContentValues row = local(quote);
+        assertNotNull("no local task under the app's id " + quote, row);
         assertEquals(JOHN, row.getAsString("who_id"));
         assertEquals("Not Started", row.getAsString("status"));
         // The row is flagged dirty, as an edit not yet sent.
-        assertEquals(1, (int) row.getAsInteger("dirty"));
+        assertEquals(Integer.valueOf(1), row.getAsInteger("dirty"));
 
         openTask(main, id);
         // A follow-up opened from the task detail gets the follow-up title.
@@ -92,16 +95,20 @@
         pick(main, R.id.open_subject_list_imagebutton, 2);
         main.onBackPressed();
         assertEquals(TaskDetailFragment.class, shown(main).getClass());
-        assertTrue(created("Send Letter") != null);
+        assertNotNull("no row made in the app with subject Send Letter", created("Send Letter"));
 
         // Done when the org has both and the app has renamed its tasks to the org's ids.
         sync(() -> sent("Send Letter") != null && local(quote) == null);
+        Map<String, Object> quoteTask = sent("Send Quote");
+        assertNotNull("the org has no task Send Quote for John", quoteTask);
         // The description typed in the app reached the org.
-        assertEquals("Send the contract", sent("Send Quote").get("Description"));
+        assertEquals("Send the contract", quoteTask.get("Description"));
         // After the sync the local task is found under the org's Id and keeps its subject, while
         // the row under the app's id is gone.
-        String synced = (String) sent("Send Quote").get("Id");
-        assertEquals("Send Quote", local(synced).getAsString("subject"));
+        String synced = (String) quoteTask.get("Id");
+        ContentValues syncedRow = local(synced);
+        assertNotNull("no local task under the org's id " + synced, syncedRow);
+        assertEquals("Send Quote", syncedRow.getAsString("subject"));
         // Its reminder now names the org's id.
         Host.idleUntil(() -> alarm(synced) != null);
     }
